When a user picks a location suggestion, a cancelable progress dialog covers the detail lookup. Cancelling it only hides the dialog: the lookup keeps running, and its result or error still reaches the search screen after the user has backed out. Two quick taps on suggestions also start two lookups with two dialogs, and both results are delivered.

Cancelling the dialog should give up the lookup so that nothing arrives afterwards. Picking another suggestion while a lookup is running should replace that lookup and its dialog. A lookup that is left alone should behave as it does today.

The branch for kind 1 takes the address at the clicked position, shows a progress dialog and then starts getLocationDetail for that address. The dialog is created with both boolean arguments set to true, so it is indeterminate and cancelable. The subscription goes into the fragment's compositeDisposable, and the two callbacks hand the outcome to onLocationDetailLoaded or onLocationDetailFailed.

The problem is that the dialog and the subscription know nothing of each other. ProgressDialog.show is called without a cancel listener, so pressing back takes the dialog off the screen and does nothing else. The subscription ends only when it finishes or when the composite disposable is cleared or disposed. The screen therefore offers a way out that does not actually stop anything.

Take a click at position 2 with a slow lookup, where the user presses back after a moment. Under the present lines the dialog disappears, the lookup for the address at position 2 goes on, and onLocationDetailLoaded is still called with the mapped result. That callback probably applies or opens the location, which is exactly what the user has just declined. With the new lines the cancel listener removes the lookup from the composite disposable, which also disposes it, and neither callback runs.

The second gap is two clicks in quick succession. Showing a dialog does not guarantee that a tap already on its way to the list is dropped, so a click at position 0 can be followed by one at position 1 before the dialog takes over input. Today that gives two subscriptions and two dialogs, while adapter.progressDialog holds only the second dialog. Both results are delivered in whatever order they finish, and the first dialog can no longer be reached through that field. With the new lines the click at position 1 first disposes the lookup for position 0 and dismisses its dialog, so only the result for position 1 arrives.

The simplest alternative is to make the dialog non-cancelable by passing false. That would remove the misleading way out, but it would also trap the user behind a slow request, which is worse than the present state. Another option is to let the lookup run and have the callbacks check a cancelled flag. That would hide the result but keep the work going, although the code already holds a Disposable that expresses the intent directly.

I also consider calling clear on the fragment's compositeDisposable when the dialog is cancelled. That is too broad, because the existing comment says that other subscriptions are held there as well. Calling remove with one specific disposable touches only this lookup, and CompositeDisposable.remove both takes the item out and disposes it.

The dialog is shown before the subscription exists, so the cancel listener needs something to refer to at that point. A SerialDisposable created first solves this. It joins the composite disposable straight away, the listener captures it, and it receives the real subscription through set once subscribe returns. If it has already been disposed by then, set disposes the incoming subscription at once, so the order of events does not matter. A composite disposable that is already disposed when the click arrives also still ends the new subscription immediately, as addTo does today.

Replacing an older lookup needs state that outlives a single click, so the listener keeps the pending lookup and its dialog in two private fields. This works only if the same listener instance handles successive clicks, which is probably how the fragment registers it, but that still has to be checked. I state the expectation in the header comment, because a host that builds a new listener for each click would lose the replacement, though not the cancellation.

There is one subtle case in the cancel path. Dialog.cancel delivers its listener call through a message, so the call can arrive after a newer lookup has started. If the listener gave up whatever is pending at that moment, it would kill the wrong lookup. It therefore removes its own captured lookup, and clearPendingLookup resets the fields only when pendingLookup is that same object.

When a newer click gives up an older lookup, the older dialog is closed with dismiss rather than cancel. Dialog.dismiss does not trigger the cancel listener, so the cleanup is not run a second time. For the same reason, an ordinary dismiss of the dialog by the fragment, which probably happens in its two callbacks, does not count as a cancellation. Both callbacks clear the pending fields before they call the fragment, so a finished lookup is not held on to and a later click has nothing to give up.

Disposal and delivery do not race. The callbacks are observed on AndroidSchedulers.mainThread, and clicks and dialog cancellation are handled on the main thread too. Once dispose has run there, a result that is already queued for the main thread is dropped by observeOn. The pending fields need no synchronization for the same reason.

Disposing early has one side effect worth checking. In RxJava 2, an error that is raised after disposal can end up in RxJavaPlugins.onError instead of the error callback, for example when a blocking call is interrupted. The same exposure already exists when the fragment's composite disposable is disposed during a lookup, but cancelling makes it more frequent. I would confirm how the location service behaves when it is disposed, and whether the app installs a global error handler.

A test should use a controllable source for getLocationDetail and drive the listener with kind 1. It should pin down that cancelling before the result arrives leads to no call of either callback, and that a click at 0 followed by one at 1 delivers only the result for 1 and dismisses the first dialog. It should also deliver the first dialog's cancel call after the second click and check that the second lookup survives. Finally, an undisturbed lookup should still reach onLocationDetailLoaded on success and onLocationDetailFailed on error, once each.

@@ -2,9 +2,11 @@
  * Routes item clicks from several dropdowns and popups, choosing the branch by the constructor's
  * kind and casting owner to the matching host. Kind 0 records the chosen notification type on the
  * before-prayer fragment; for ALARM it first asks for a sound source through a bottom sheet. Kind
- * 1 loads details for a location suggestion asynchronously. The remaining kinds pass the click on
- * to the owner's popup and then dismiss it. Each branch reads state held by its owner, so the
- * owner's adapters and lists must be set before a click arrives.
+ * 1 loads details for a location suggestion asynchronously, one lookup at a time: cancelling the
+ * progress dialog or picking another suggestion gives up the running lookup. The remaining kinds
+ * pass the click on to the owner's popup and then dismiss it. Each branch reads state held by its
+ * owner, so the owner's adapters and lists must be set before a click arrives. Kind 1 also keeps
+ * its running lookup in this object, so its host should register one instance and reuse it.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -18,9 +20,15 @@
 import com.zenvavio.prayertime.module.location.service.impl.LocationResultMapper
 import com.zenvavio.prayertime.module.notification.entity.NotificationType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class DropdownItemClickListener(private val kind: Int, private val owner: Any) : AdapterView.OnItemClickListener{
+
+    // The location lookup in flight and the dialog that covers it. Both are null while no lookup
+    // runs, only kind 1 sets them, and they are only touched on the main thread.
+    private var pendingLookup: SerialDisposable? = null
+    private var pendingDialog: ProgressDialog? = null
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -52,33 +60,55 @@
                 // The same position indexes predictions, so that list must hold one entry per
                 // suggestion row, in the same order.
                 val address = locations[position]
-                // The indeterminate, cancelable dialog is stored in the fragment's progressDialog
-                // field while the lookup runs.
-                adapter.progressDialog = ProgressDialog.show(
+                // Only the latest pick counts. A second tap can land before the dialog covers the
+                // list, so a lookup that is still running is given up together with its dialog.
+                abandonPendingLookup(adapter)
+
+                // The lookup joins the fragment's composite disposable, so it is disposed
+                // together with the others held there.
+                val compositeDisposable = adapter.compositeDisposable
+                val lookup = SerialDisposable()
+                lookup.addTo(compositeDisposable)
+
+                // The indeterminate dialog is stored in the fragment's progressDialog field while
+                // the lookup runs. Cancelling it disposes the lookup, so neither callback runs
+                // afterwards. The cancel call is posted as a message and can arrive after a newer
+                // lookup has started, so it only ever touches the lookup it was created for.
+                val dialog = ProgressDialog.show(
                     adapter.activity,
                     null,
                     adapter.getString(R.string.prayer_time_get_location_detail),
                     true,
                     true
-                )
+                ) {
+                    compositeDisposable.remove(lookup)
+                    clearPendingLookup(lookup)
+                }
+                adapter.progressDialog = dialog
+                pendingLookup = lookup
+                pendingDialog = dialog
 
                 val mapper = LocationResultMapper(address, 1)
-                val compositeDisposable = adapter.compositeDisposable
 
                 // The detail result is mapped through LocationResultMapper and delivered on the
-                // main thread to onLocationDetailLoaded or onLocationDetailFailed. The
-                // subscription joins the fragment's composite disposable, so it is disposed
-                // together with the others held there.
-                adapter.searchLocationService
+                // main thread to onLocationDetailLoaded or onLocationDetailFailed.
+                val subscription = adapter.searchLocationService
                     .getLocationDetail(address)
                     .map { result -> mapper.invoke(result) }
                     .subscribeOn(uk.e_2.b)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { event -> adapter.onLocationDetailLoaded(event) },
-                        { error -> adapter.onLocationDetailFailed(error) }
+                        { event ->
+                            clearPendingLookup(lookup)
+                            adapter.onLocationDetailLoaded(event)
+                        },
+                        { error ->
+                            clearPendingLookup(lookup)
+                            adapter.onLocationDetailFailed(error)
+                        }
                     )
-                    .addTo(compositeDisposable)
+                // Disposes the subscription at once if the lookup has already been given up.
+                lookup.set(subscription)
             }
 
             2 -> {
@@ -138,4 +168,24 @@
         }
     }
 
+    // Gives up the lookup still in flight, if there is one, and takes down its dialog. The
+    // fragment's progressDialog field is about to hold a newer dialog, so the old one has to be
+    // closed here. dismiss() does not trigger the dialog's cancel listener.
+    private fun abandonPendingLookup(fragment: SearchLocationFragment) {
+        val lookup = pendingLookup ?: return
+        val dialog = pendingDialog
+        fragment.compositeDisposable.remove(lookup)
+        clearPendingLookup(lookup)
+        dialog?.dismiss()
+    }
+
+    // Forgets a lookup that has ended. The identity check keeps a late call for an older lookup
+    // from clearing the state of the newer one that replaced it.
+    private fun clearPendingLookup(lookup: SerialDisposable) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            pendingDialog = null
+        }
+    }
+
 }
